The slider's fill is sized from the track's width at the moment a value is set. If that happens before the view is laid out, the fill gets a meaningless, sometimes negative width and stays wrong until the next value arrives; it also goes stale when the track is later resized. We want the fill to match the value once the track has a width, and after every width change, without ever leaving the track, even if bounds changed meanwhile. On a track too narrow to slide along, a drag should keep the current value and still report when it finishes.

The fill's width is worked out once per value. The private setProgress writes getCurrentWidth() into the layout params of viewProgress, and getCurrentWidth multiplies the value's share of the range by getProgressWidth() - DEFAULT_WIDTH * 2, then adds DEFAULT_WIDTH. This assumes that the track has already been measured. Before the first layout, getProgressWidth() returns 0, so the distance being scaled is minus two insets, and a larger value gives a smaller width.

Take an inset of 16px, bounds 1 and 10, value 6 and an unmeasured track. The present lines compute -32 * 5/9, about -17.8, which casts to -17, and adding 16 gives -1. As a layout width, -1 means MATCH_PARENT, so the fill asks for the whole track. Value 10 gives -16, which is no size at all. With the new lines both give 16, the resting position at the start inset. Once the track is 232px wide, the fill is sized again: value 6 becomes 200 * 5/9 plus 16, which is 127 after the cast, and value 10 becomes 216.

This matters in ordinary use. The pump settings dialog sets bounds of 1 to 40 and 1 to 10 on its two sliders and then passes in a value, probably at times before the dialog's first layout. The number in tvProgress would be right while the fill beside it is wrong, and nothing in setProgress comes back to repair it.

Clamping the negative distance alone only swaps a bad width for a fill stuck at the start, so the sizing has to run again when the width becomes known. I could post every setProgress, but that delays normal drags and still misses later resizes. A layout change listener on clProgress watches the very view whose width is used, and covers both the first layout and a resize. It acts only when the width differs, so the layout request caused by resizing the fill does not keep triggering itself, provided the track does not take its width from the fill; I expect that holds, but the layout resource should be checked. The work is posted because a layout request made inside a layout pass can be dropped. The cost is that the first frame may show the fill at the inset.

For this the width code moves into its own method, updateProgressWidth, which setProgress calls at the same point as before: after the text is set and ahead of the listener call. The layout callback must use that method and not setProgress, because a resize is no new value and should neither rewrite the text nor notify anyone. I also remember whether any value has been shown, so a slider that has never been given one keeps the fill width from its layout.

Sizing outside setProgress opens a case that clamping used to cover. A bound can now change after the value was clamped, and a resize can follow before the next setProgress. With value 5 and the minimum raised to 8 of 10, the ratio would be -1.5, so getCurrentWidth holds it between 0 and 1, and an empty range returns the inset directly. The press test relies on the same width, so it follows the fill. The comment on the bounds has to say that a resize can show a new bound in the fill.

A track that cannot hold both insets also breaks actionMove. At 20px with a 16px inset, the low limit for x is 16 and the high limit is 4, so the limits cross and the touch position carries no meaning. With no span I keep the current value and pass isUp through, so a finished gesture is still reported.

A test should set a value before layout, lay the view out at a known width, run the posted work and check the fill's width; then change the width and check again, with the listener silent throughout. It should also check that 232px with bounds 0 and 10 and value 5 still gives 116, that a late bound keeps the fill on the track, and that a drag on a 20px track leaves the value alone and reports it once on release.

@@ -40,12 +40,15 @@
     private View clProgress;
 
     /**
-     * Bounds default to 0, and the setters only store them, so nothing is redrawn until the next
-     * setProgress.
+     * Bounds default to 0, and the setters only store them, so a new bound shows at the next
+     * setProgress, or in the fill alone if the track changes width before that.
      */
     private int mMaxProgress;
     private int mMinProgress;
     private int mCurrentProgress;
+
+    /** Whether a value has been shown; until then the fill keeps the width from the layout. */
+    private boolean mHasProgress;
 
     private IProgressListener mIProgressListener;
 
@@ -75,6 +78,14 @@
         tvProgress = findViewById(R.id.tvProgress);
         viewProgress = findViewById(R.id.viewProgress);
         clProgress = findViewById(R.id.clProgress);
+        // The track has no width until the first layout and can be resized later, so the fill is
+        // sized again on each width change. Posted, because a layout request made during a layout
+        // pass can be dropped.
+        clProgress.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mHasProgress && right - left != oldRight - oldLeft) {
+                clProgress.post(this::updateProgressWidth);
+            }
+        });
         ImageView ivReduce = findViewById(R.id.ivReduce);
         ClickHelper.setAntiShakeClick(ivReduce, view -> {
             // A tap past the minimum restores the value and returns before setProgress, so the
@@ -129,7 +140,20 @@
         return clProgress.getMeasuredWidth();
     }
 
+    /**
+     * Pixels between the two insets; 0 while the track is unmeasured or too narrow to hold both.
+     */
+    private int getTrackSpan() {
+        return Math.max(0, getProgressWidth() - DEFAULT_WIDTH * 2);
+    }
+
     private void actionMove(float xPoint, boolean isUp) {
+        if (getTrackSpan() == 0) {
+            // With no room to slide, the touch says nothing about the value: keep it, but still
+            // report a finished gesture.
+            setProgress(mCurrentProgress, isUp);
+            return;
+        }
         if (xPoint < DEFAULT_WIDTH) {
             xPoint = DEFAULT_WIDTH;
         } else if (xPoint > getProgressWidth() - DEFAULT_WIDTH) {
@@ -160,7 +184,13 @@
     private int getCurrentWidth() {
         // Inverse of actionMove: track 232px, inset 16px, min 0, max 10 and value 5 give 200 * 0.5
         // = 100, plus the inset, so 116.
-        float scaleWidth = (getProgressWidth() - DEFAULT_WIDTH * 2) * (((mCurrentProgress - mMinProgress) * 1.0f / (mMaxProgress - mMinProgress)));
+        int range = mMaxProgress - mMinProgress;
+        if (range <= 0) {
+            return DEFAULT_WIDTH;
+        }
+        // A bound set after the value can leave it outside the range; keep the fill on the track.
+        float ratio = Math.max(0f, Math.min(1f, (mCurrentProgress - mMinProgress) * 1.0f / range));
+        float scaleWidth = getTrackSpan() * ratio;
 
         return (int) scaleWidth + DEFAULT_WIDTH;
     }
@@ -183,6 +213,15 @@
         mCurrentProgress = newProgress;
         tvProgress.setText(String.valueOf(mCurrentProgress));
 
+        mHasProgress = true;
+        updateProgressWidth();
+
+        if (isUp && null != mIProgressListener) {
+            mIProgressListener.onPregressChange(mCurrentProgress);
+        }
+    }
+
+    private void updateProgressWidth() {
         // The fill is pinned to the parent's top, bottom and start (0 is the parent id), so only
         // its width shows the value.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewProgress.getLayoutParams();
@@ -191,10 +230,6 @@
         layoutParams.startToStart = 0;
         layoutParams.width = getCurrentWidth();
         viewProgress.setLayoutParams(layoutParams);
-
-        if (isUp && null != mIProgressListener) {
-            mIProgressListener.onPregressChange(mCurrentProgress);
-        }
     }
 
     public interface IProgressListener {
